The preview pop-over on an AI result cell loses track of what it was opened for. If the table cell is updated while the pop-over is open, closing it can release the wrong content, so an audio player may never be let go. The pop-over also stays up after its cell has moved to another row, and repeated double-clicks can stack several. A cell with no result can still open a preview left from its previous row. Each cell should have at most one preview, tied to its own row and properly cleaned up.

The mouse filter builds a pop-over from two fields, currentRow and cellRenderer; the first is rewritten by every updateItem call, and the second by every call that has a row and an item. Reading them at click time is right, because a double-click should preview whatever the cell shows at that moment. The trouble starts once the pop-over is up. From then on nothing in the handler remembers which row or which renderer that window belongs to.

The clearest fault is in the hiding handler, which calls cellRenderer.release() through the field. The field is read when the window hides, not when it opens. In between, the table may have updated the cell, and an update of a row with an item ends by assigning cellRenderer = renderer. The renderer that received createNode and prepare is then no longer the one that receives release.

Take a cell on row A whose prompt produces audio. A double-click calls createNode and then prepare on A's audio renderer, and the existing comment says prepare is where the player is created. The user scrolls, the cell is given row B, and cellRenderer now holds B's renderer. When the pop-over hides, today's code calls release on B's renderer, which was never prepared, while A's renderer and its player get no release at all. It probably takes less than scrolling: a refresh of the same row is likely to pick a new renderer instance too.

In that example the window itself is also wrong while it stays open. It is anchored to a cell that now presents row B, yet it shows A's content. Neither updateItem nor reset does anything about it, since the pop-over exists only as a local variable inside the filter. Reset removes the filter and leaves any open window alone.

The same missing state explains stacking. Each double-click makes a new PopOver without asking whether one is already up. Whether the earlier one has gone by then depends on the window's own auto-hide behaviour, which I would have to check, and I don't want correctness to rest on it. If two are open over one renderer, hiding the first releases what the second is using.

The last gap is the stale renderer. updateItem sets currentRow even when the new item is null, then returns early, and the comment admits that cellRenderer keeps its last value. Suppose a cell showed A and is then given row C, which has no result. Today currentRow is C and cellRenderer is still A's, so a double-click asks A's renderer for a node for C. A brand new cell on the same row C would have a null renderer and open nothing. What the user gets depends on the cell's history.

I considered the smallest repair, copying cellRenderer into a local before setting the hiding handler. That fixes the mismatched release, but leaves the orphaned window, the stacking and the stale renderer. All of these come from the open preview having no identity, so I prefer to give it one: a small inner class, Preview, holding the row, the renderer and the PopOver, and one field, openPreview, pointing to the current one or null.

Release has to happen exactly once per preview, and there are now two ways to reach it: the window hides by itself, or the handler closes it. I let openPreview decide. Preview.release() does its work only while openPreview still refers to that instance, and clears the field before calling the renderer. Whichever route comes second finds the field changed and does nothing, so no separate flag is needed.

Order matters when a preview is replaced. The pop-over library probably fades the window out, so the hiding event may arrive some time after hide() is called. If cleanup waited for that event, a second double-click on the same cell could prepare the shared renderer and then have it released by the late event from the first window. closePreview therefore releases first and hides second, and showPreview calls it before asking for a new node. The renderer then sees release, createNode, prepare, the same sequence as when a user closes one preview and opens another by hand.

For updates, the preview closes when the cell has no item or when its row does not equal the incoming one. The equals call also covers a null row. I don't close on every update, because an ordinary refresh of the same row should not take the window away from someone listening to a clip. If the table briefly empties a cell during a refresh, the preview will close; I accept that, since the handler cannot tell it from a cell that has really been emptied.

The stale renderer goes away by setting cellRenderer to null next to the currentRow assignment. An update that reaches the end still installs its renderer as before, and the early return leaves none. For row C above, showPreview then sees a null cellRenderer and returns. The comment there has to change, as it currently describes the renderer being kept.

Reset closes the preview before it touches the filter. This can sit outside the GuiTests check: while GUI tests run no filter is installed, so openPreview is never set and closePreview has nothing to do. The arrow location, showing before preparing, and the silent return when the renderer gives no node all carry over into showPreview.

Callers notice only the behaviour. The AI prompt column constructs this handler from a provider, an index and a method reference, and that call stays valid because the constructor is untouched. The one new demand is hide() on the PopOver class. It already accepts setOnHiding and show, so it is almost certainly a JavaFX popup window underneath, where hide() is public.

A test should pin down who receives release, using counting renderers if there is a way to supply them: open on A, update to B, and expect one release on A's renderer and none on B's. It should also cover a refresh of the same row keeping the window, two double-clicks giving one open preview, reset closing it, and a null item opening nothing. Since the filter is absent while GUI tests run, this probably needs a fixture with that switch off, or a check by hand with an audio prompt.

@@ -2,9 +2,10 @@
  * Adds a double-click pop-over to an AI result table cell. Each updateItem records the row and
  * picks a renderer from the output type of the prompt at this column. A mouse filter, installed
  * once and removed in reset, asks that renderer for a node, shows it in a pop-over, then calls
- * prepare; hiding the pop-over calls release. The filter reads currentRow and cellRenderer at
- * click time, so it uses whatever the latest update set. While GUI tests run, no filter is
- * installed.
+ * prepare. The filter reads currentRow and cellRenderer at click time, so it uses whatever the
+ * latest update set. An open pop-over keeps the row and renderer it was opened with. It closes
+ * when the cell is reset, emptied or given another row, and its renderer is released once,
+ * however it closes. While GUI tests run, no filter is installed.
  */
 package uk.co.mivotor.seospider.ui.cell;
 
@@ -41,6 +42,9 @@
      */
     private final Function<AbstractLink, MediaStore> rowToResult;
 
+    /**
+     * Renderer for the current row, or null while the cell has nothing to preview
+     */
     private CellContentRenderer<T> cellRenderer = null;
 
     /**
@@ -48,6 +52,11 @@
      */
     private AbstractLink currentRow;
     private EventHandler<MouseEvent> mouseFilter;
+
+    /**
+     * The pop-over now open for this cell, or null; a cell has at most one
+     */
+    private Preview openPreview;
 
     public PreviewPopOverHandler(AiProvider<?> provider, int column, Function<AbstractLink, MediaStore> rowToResult) {
         this.provider = provider;
@@ -66,6 +75,7 @@
 
     @Override
     public void reset(IndexedCell cell) {
+        closePreview();
         if (!GuiTests.areRunning()) {
             if (mouseFilter != null) {
                 cell.removeEventFilter(MouseEvent.MOUSE_CLICKED, mouseFilter);
@@ -81,37 +91,27 @@
             // Double-click opens a pop-over with the rendered content of the current row
             mouseFilter = event -> {
                 if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
-                    if (currentRow != null) {
-                        if (cellRenderer != null) {
-                            final MediaStore resultFiles = rowToResult.apply(currentRow);
-                            final Node node = cellRenderer.createNode(currentRow, columnIndex, cell, resultFiles);
-                            if (node != null) {
-                                final PopOver popOver = new PopOver(node);
-                                popOver.setArrowLocation(TOP_CENTER);
-
-                                popOver.setOnHiding((windowEvent) -> cellRenderer.release());
-                                popOver.show(cell);
-
-                                // prepare runs after show, matching the renderer contract that it
-                                // follows display; for audio this is where the player is created.
-                                cellRenderer.prepare(currentRow, columnIndex, resultFiles);
-                            }
-                        }
-
-                    }
+                    showPreview(cell);
                 }
             };
 
             cell.addEventFilter(MouseEvent.MOUSE_CLICKED, mouseFilter);
         }
 
-        // Assigned even when null, so an emptied cell stops the filter from opening a pop-over
-        // while cellRenderer keeps its last value.
+        // A refresh of the same row leaves its pop-over open; any other update closes it.
+        if (openPreview != null && (cell.getItem() == null || !openPreview.row.equals(row))) {
+            closePreview();
+        }
+
+        // Assigned even when null, and the old renderer is dropped, so a cell without a row or an
+        // item gives the filter nothing to open.
         currentRow = (AbstractLink) row;
+        cellRenderer = null;
 
         if (currentRow != null) {
             if (cell.getItem() == null) {
-                // Renderers call toString on the item, so empty cells skip renderer selection.
+                // Renderers call toString on the item, so empty cells skip renderer selection
+                // and are left without a renderer.
                 return;
             }
 
@@ -136,4 +136,64 @@
             cellRenderer.updateItem(cell);
         }
     }
+
+    /**
+     * Opens a pop-over for the row and renderer of the latest update, if there is one to show.
+     */
+    private void showPreview(IndexedCell cell) {
+        // Closed first, as the earlier pop-over may be using the same renderer.
+        closePreview();
+        if (currentRow == null || cellRenderer == null) {
+            return;
+        }
+
+        final MediaStore resultFiles = rowToResult.apply(currentRow);
+        final Node node = cellRenderer.createNode(currentRow, columnIndex, cell, resultFiles);
+        if (node != null) {
+            final Preview preview = new Preview(currentRow, cellRenderer, new PopOver(node));
+            openPreview = preview;
+            preview.popOver.setArrowLocation(TOP_CENTER);
+            preview.popOver.setOnHiding(windowEvent -> preview.release());
+            preview.popOver.show(cell);
+
+            // prepare runs after show, matching the renderer contract that it
+            // follows display; for audio this is where the player is created.
+            preview.renderer.prepare(preview.row, columnIndex, resultFiles);
+        }
+    }
+
+    private void closePreview() {
+        final Preview preview = openPreview;
+        if (preview != null) {
+            // Released here, as the hiding event may only arrive after the renderer is used again.
+            preview.release();
+            preview.popOver.hide();
+        }
+    }
+
+    /**
+     * An open pop-over with the row and renderer it was opened for.
+     */
+    private final class Preview {
+
+        private final AbstractLink row;
+        private final CellContentRenderer<T> renderer;
+        private final PopOver popOver;
+
+        private Preview(AbstractLink row, CellContentRenderer<T> renderer, PopOver popOver) {
+            this.row = row;
+            this.renderer = renderer;
+            this.popOver = popOver;
+        }
+
+        /**
+         * Releases the renderer the first time only; later calls find another preview or none.
+         */
+        private void release() {
+            if (openPreview == this) {
+                openPreview = null;
+                renderer.release();
+            }
+        }
+    }
 }
